The rounded image view always uses a radius of 20 canvas units on all four corners, and nothing lets a screen ask for a different radius or for only some corners to be rounded. The radius also ignores the view's size. Between the 12-unit cutoff and 40 units wide or tall, the outline overlaps itself and the clip comes out wrong. Below that cutoff the image is not rounded at all. Callers should be able to set the radius of each corner in code. Any size of view should get a clean rounded outline, with corners that do not fit shrunk to fit.

Today onDraw builds a fresh Path on every frame from the cached width and height and the fixed constant `angle`. It runs a straight line along each edge and a quadratic curve round each corner, with the corner of the view as the control point. The only guard is that views under `angle * 0.6F` (12) wide, or at most 12 tall, skip clipping entirely. Everything else gets the full radius of 20, whether or not it fits.

The cause of the wrong shapes is that nothing relates the radius to the side length. Take a view 30 wide and 80 tall. The path moves to (20,0), then runs "along" the top edge to width − angle = 10, which is backwards. It then curves from (10,0) through the control point (30,0) to (30,20). The bottom does the same. The outline crosses itself, and the resulting clip is a bow-tie shape rather than a rounded rectangle. For a 10 by 80 view the guard fires and the image is drawn square, so small thumbnails silently lose their rounding. For a 100 by 80 view the path is correct: top edge from (20,0) to (80,0), then a curve via (100,0) to (100,20).

The missing feature and the bug come from the same place. Once the radius becomes caller-controlled, nothing stops a caller from asking for a radius larger than half the view. So clamping has to come with configurability. I give the view four radii, one per corner, clockwise from the top left. Each starts at the existing default of 20 so that untouched views look the same as today. They are set through `setCornerRadius` for the common uniform case and `setCornerRadii` for per-corner control. A getter returns a copy of the four values. Negative inputs become zero, and a zero radius gives a square corner because the curve collapses onto a point.

For clamping I scale all four radii by one common factor, not each one separately. For each side I compare the sum of its two corner radii with the side's length. When the sum is larger, the ratio of length to sum is a candidate factor, and the smallest candidate wins. This keeps the proportions between corners and guarantees that adjacent corners meet but never pass each other. Capping each radius at half the shorter side would be simpler. But it would distort mixed radii, for example a 40 top-left next to a 0 top-right, that actually fit. The division is safe because the factor is computed only when the sum exceeds a non-negative length, so the sum is positive.

With the factor in place, the 30 by 80 view gets a top sum of 40 against 30, so the factor is 0.75 and every radius becomes 15. The top edge becomes a zero-length line at (15,0) followed by a curve to (30,15), a clean half-round end. The 10 by 80 view gets a factor of 0.25 and radii of 5. It is now clipped instead of drawn square. That is a visible change for tiny views, and a deliberate one. The 100 by 80 view keeps a factor of 1 and exactly the path it has now.

Because the arbitrary 12-unit cutoff no longer protects anything, I replace it. The skip now happens only when width or height is not positive, which covers the state before the first layout, or when all four radii are zero. Then the view should behave as a plain image view and pay nothing for a clip. The field comment saying both sizes are zero until layout, so early draws skip clipping, stays true under the new condition.

I also stop allocating a Path on every draw. The view keeps one Path plus a validity flag. onLayout clears the flag after caching the new size, and the radius setters clear it too and call invalidate so the change shows at once. onDraw rebuilds the path only when the flag is down. The rebuilt path also gets an explicit close, which the current code leaves implicit. The edge comments in Chinese stay on the edges they describe, and the constant keeps its name but is now described as the default degree of rounding. The header comment at the top of the file, which promises a fixed radius of 20 and says the path comes straight from the size cached in onLayout, has to be reworded to match.

Edge cases worth noting: a radius of zero on only some corners gives a mix of square and round corners with no special handling. A view whose height changes but whose width stays the same still goes through onLayout, so the flag is cleared. The setters can be called before layout, and the path is then simply built on the first real draw. The pre-API-18 software layer in init is untouched, since clipping to a path still needs it there.

A test should pin down the path bounds and corner points for the 100 by 80 default case, which must be unchanged. It should check that a 30 by 80 view yields radii of 15 with no self-intersection, and that setting all radii to zero means no clip. It should also check that the factor is shared: radii of 40 and 0 along a 30-wide top edge come out as 30 and 0.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of radius 20 canvas units
- * before the image is drawn. The size cached in onLayout shapes the clip path used in onDraw.
+ * Image view that clips its drawing to a rectangle with rounded corners before the image is drawn.
+ * Each corner has its own radius in canvas units, 20 by default, and radii that do not fit the
+ * view are shrunk in proportion. The clip path is rebuilt after layout or a radius change.
  */
 package com.prinolix.qrcode.hubei.enshi.view;
 
@@ -18,6 +19,21 @@
      * Both are zero until the first layout, so any draw before then skips clipping.
      */
     float width, height;
+
+    /**
+     * Corner radii in canvas units, clockwise from the top left. Each starts at the default radius
+     * and is shrunk when the path is built so that neighbouring corners never overlap.
+     */
+    private float topLeftRadius = angle;
+    private float topRightRadius = angle;
+    private float bottomRightRadius = angle;
+    private float bottomLeftRadius = angle;
+
+    /**
+     * Clip outline for the current size and radii; rebuilt only when clipPathValid is false.
+     */
+    private final Path clipPath = new Path();
+    private boolean clipPathValid;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -50,33 +66,88 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        clipPathValid = false;
     }
 
-    private static final float angle = 20.0f; //圆角的程度
+    private static final float angle = 20.0f; //默认圆角的程度
+
+    /**
+     * Sets all four corners to the same radius in canvas units; zero leaves the image unclipped.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in canvas units, clockwise from the top left. Negative values count
+     * as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        clipPathValid = false;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the requested radii, clockwise from the top left, before any shrinking.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Views at most 12 units tall or under 12 wide are drawn unclipped; otherwise, for a 100
-        // by 80 view, the top edge runs from (20,0) to (80,0) and a quadratic curve with control
-        // point (100,0) turns it down to (100,20), and so on round each corner.
-        if (width < angle * 0.6F || height <= angle * 0.6F) {
+        // Nothing is clipped before the first layout or when every radius is zero. Otherwise, for
+        // a 100 by 80 view with the default radii, the top edge runs from (20,0) to (80,0) and a
+        // quadratic curve with control point (100,0) turns it down to (100,20); a 30 by 80 view
+        // gets all radii shrunk to 15 so the corners meet instead of crossing.
+        if (width <= 0 || height <= 0 || (topLeftRadius == 0 && topRightRadius == 0
+                && bottomRightRadius == 0 && bottomLeftRadius == 0)) {
         } else {
-            Path path = new Path();
-            path.moveTo(angle, 0);
-            path.lineTo(width - angle, 0);//上边线
-            path.quadTo(width, 0, width, angle);
-
-            path.lineTo(width, height - angle);//右边线
-            path.quadTo(width, height, width - angle, height);
-
-            path.lineTo(angle, height); //下边线
-            path.quadTo(0, height, 0, height - angle);
-
-            path.lineTo(0, angle); //左边线
-            path.quadTo(0, 0, angle, 0);
-            canvas.clipPath(path);
+            if (!clipPathValid) {
+                rebuildClipPath();
+            }
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    private void rebuildClipPath() {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(topLeftRadius + topRightRadius, width));
+        scale = Math.min(scale, fitScale(bottomLeftRadius + bottomRightRadius, width));
+        scale = Math.min(scale, fitScale(topLeftRadius + bottomLeftRadius, height));
+        scale = Math.min(scale, fitScale(topRightRadius + bottomRightRadius, height));
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float br = bottomRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+
+        clipPath.reset();
+        clipPath.moveTo(tl, 0);
+        clipPath.lineTo(width - tr, 0);//上边线
+        clipPath.quadTo(width, 0, width, tr);
+
+        clipPath.lineTo(width, height - br);//右边线
+        clipPath.quadTo(width, height, width - br, height);
+
+        clipPath.lineTo(bl, height); //下边线
+        clipPath.quadTo(0, height, 0, height - bl);
+
+        clipPath.lineTo(0, tl); //左边线
+        clipPath.quadTo(0, 0, tl, 0);
+        clipPath.close();
+        clipPathValid = true;
+    }
+
+    /**
+     * Factor by which two radii summing to sum must shrink to fit along a side of the given length.
+     */
+    private static float fitScale(float sum, float length) {
+        return sum > length ? length / sum : 1f;
+    }
 }
